The loading dialog shows a progress image that never moves. The code that should start it runs when the update dialog appears, but it has no animation to play, so it does nothing. The device info variant never tries, even though the image is all it shows. A still image makes a working app look frozen. While either loading dialog is open, its progress image should turn steadily without stopping, and it should stop once the dialog closes. Several dialogs must not disturb each other. The prompt, no-internet and success dialogs stay unanimated, and callers keep showing and dismissing as today.

The fault is a small one with a visible result. The field operatingAnim is declared without a value, it is private, and nothing in the class ever assigns it. Both openAnim and closeAnim test it for null before touching imageView, so both are permanent no-ops. The wiring in show and dismiss looks complete, which is probably why the gap is easy to miss when reading.

Take UPDATE_DIALOG under the present lines. The caller calls show, the type test matches, openAnim runs, operatingAnim is null, and startAnimation is never reached. The window then appears with a motionless image and a message. On dismiss the same thing happens in reverse: closeAnim runs, finds null and clears nothing. The only sign that animation was intended is the code itself.

DEVICE_INFO is worse off. It uses the same loading layout, but its setup hides tvMsg, so the progress image is the only thing left. Since show tests for UPDATE_DIALOG alone, this variant would stay still even if an animation existed. I see no reason in the behaviour to keep that distinction: both are waiting views, and the one without text needs the movement most. So I treat the two loading types alike and give both a spinner.

For the animation itself I build a RotateAnimation in code instead of loading one from a resource. A resource would mean a second file, and I would have to check whether a suitable one already exists in the project. The turn is simple enough to describe in a few calls: from 0 to 360 degrees around the centre of the image, repeated without end. Using RELATIVE_TO_SELF with 0.5 for both pivots means the code need not know how large the image is.

The interpolator deserves attention. A view animation that is given none eases in and out, and with an endless repeat that makes the image slow down and speed up on every turn. With one turn per 1000 ms, the default curve would put the image at roughly 53 degrees after 250 ms, whereas LinearInterpolator puts it at 90. At 1000 ms it reaches 360, which looks the same as 0, so the restart has no visible seam.

The field also cannot stay static. An Animation holds running state such as its start time, and it is initialised with the size of the view it plays on. If two dialogs shared one object, starting it on the second image would reset it for the first. While the field was always null this did not matter, but once it holds a real animation it does. Making it an instance field costs one small object per loading dialog and removes that coupling.

I create the animation inside setupUpdateDateUi, right after the image is looked up. That gives a useful invariant: operatingAnim is non-null only when the loading layout is in place and imageView has been looked up in it. The existing null tests in openAnim and closeAnim then become meaningful, because they separate the loading types from everything else. No second list of type codes is needed at the point where the animation starts, so that list cannot drift from the one that picks the layout.

The invariant matters for safety too. The two methods are public, and the prompt setup with its confirm and cancel buttons never looks up an image. If I created the animation for every dialog, a direct openAnim call on a prompt would pass the null test and fail on imageView. Creating it only for the loading types keeps such a call harmless, exactly as it is now. The success view does find an image, but it gets no animation and therefore stays still.

The next question is where to start and stop. Keeping the show and dismiss overrides is the obvious route, yet dismiss has a trap. The platform lets Dialog.dismiss be called from any thread and moves the real teardown to the dialog's own thread. The override, however, calls closeAnim directly on the caller's thread. Today that is harmless because nothing is cleared. With a live animation it would touch a view from the wrong thread whenever a background task closes the dialog.

Dialog already offers hooks that avoid this. The platform calls onStart while a dialog is being shown and onStop while it is being torn down, and the latter runs on the dialog's thread even when dismiss was called elsewhere. Moving the two calls there also covers a repeated show: a dialog that is already showing does not go through onStart again, so the image does not jump back to its starting angle. With the overrides in place, every extra show would restart the turn.

For callers nothing changes in how the class is used. show and dismiss are still there, inherited from Dialog, and the constructor and the listener interface keep their form. Many screens construct this dialog with LOGIN_OUT_MUST and then call show and dismiss on it. For that code operatingAnim remains null before and after, so onStart calls openAnim, the test fails and nothing moves. The same screens would notice no difference at all.

Now the loading case under the new lines. A dialog with UPDATE_DIALOG gets its animation during construction. show leads to onStart, openAnim finds the animation and starts it on imageView, and the image turns at one revolution per second. dismiss leads to onStop and closeAnim clears it. DEVICE_INFO follows the same path with the message hidden. Showing the same instance again goes through onStart once more, and startAnimation begins a fresh turn from 0 degrees.

Some comments have to follow. The class description says the animation belongs to the update type only, the field comment describes sharing between instances, and the note on dialogType lists show and dismiss among its readers. The cancel handler also explains itself by way of the overridden dismiss, which will no longer exist. Left alone, each of these would mislead the next reader about who starts the spinner and for which dialogs, so they belong to the same piece of work.

A test should show a dialog of each loading type and check that the view progressbar_loading has an animation with an infinite repeat count, then dismiss it and check that the animation is gone. Two loading dialogs should hold different animation objects. A LOGIN_OUT dialog should survive direct calls to openAnim and closeAnim without an exception. It is also worth dismissing from a worker thread, since that is the case the move to onStop protects. How smooth the turn looks still has to be judged on a device.

@@ -4,8 +4,8 @@
  * info, a two-button view for failure or logout prompts, a one-button no-internet view, or a
  * success view. A code that matches none of these leaves the dialog without content. Confirm
  * presses go to SelectDialogCancelListener together with the type code. Cancel presses and plain
- * acknowledgements just dismiss. The show and dismiss methods start and stop the loading animation
- * for the update type only.
+ * acknowledgements just dismiss. Both loading types turn their progress image from the moment the
+ * dialog starts until it stops. The other types have no animation.
  */
 package com.veldavio.newwer.utils;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,16 +30,21 @@
     private TextView tvCount;
     private ImageView imageView;
     /**
-     * openAnim and closeAnim test this for null and do nothing while it is null. Because it is
-     * static, all instances share one animation.
-     */
-    private static Animation operatingAnim;
+     * Time in milliseconds that the progress image takes for one full turn.
+     */
+    private static final long LOADING_TURN_MS = 1000;
+    /**
+     * Turns the progress image. Only the loading setup creates it. For every other type it stays
+     * null, and openAnim and closeAnim then do nothing. Each dialog has its own, because an
+     * animation keeps the start time and the size of the view it runs on.
+     */
+    private Animation operatingAnim;
     private Button btnSure;
     private Button btnCancel;
     private SelectDialogCancelListener mOnClickListener;
     /**
      * The type code comes from the AppConstant dialog constants. It is fixed at construction and
-     * read again by the click handlers, show and dismiss.
+     * read again by the setup methods and the click handlers.
      */
     private int dialogType = 0;
 
@@ -73,6 +80,9 @@
         setContentView(R.layout.loading_dialog_layout);
         tvMsg = this.findViewById(R.id.tv_msg);
         imageView = this.findViewById(R.id.progressbar_loading);
+        // Both loading types get the animation. It is created here, next to the image it needs,
+        // so a non-null animation always means that the image has been looked up.
+        operatingAnim = createLoadingAnim();
         // DEVICE_INFO reuses the loading layout but hides the message, which leaves only the
         // progress image.
         if (AppConstant.DEVICE_INFO == dialogType) {
@@ -179,15 +189,32 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This goes through the overridden dismiss, so the animation check still runs.
+                // Cancel only closes the dialog. The listener is not told about it.
                 dismiss();
             }
         });
     }
 
     /**
-     * This needs the progress image that only the loading and success setups look up. show calls
-     * it for UPDATE_DIALOG, which uses the loading layout.
+     * Builds an endless clockwise turn around the centre of the image.
+     */
+    private Animation createLoadingAnim() {
+        // The pivot is relative to the image, so its size does not have to be known here.
+        RotateAnimation rotateAnim = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(LOADING_TURN_MS);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        rotateAnim.setRepeatMode(Animation.RESTART);
+        // The default interpolator eases in and out, which would make every turn slow down and
+        // speed up again.
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        return rotateAnim;
+    }
+
+    /**
+     * Starts turning the progress image from its upright position. It does nothing for types
+     * without a loading animation. onStart calls it whenever the dialog is shown.
      */
     public void openAnim() {
         if (operatingAnim != null) {
@@ -196,7 +223,8 @@
     }
 
     /**
-     * It clears the image only when an animation exists, matching the check in openAnim.
+     * Stops the progress image. It clears the image only when an animation exists, matching the
+     * check in openAnim. onStop calls it whenever the dialog is closed.
      */
     public void closeAnim() {
         if (operatingAnim != null) {
@@ -205,23 +233,19 @@
     }
 
     @Override
-    public void show() {
-        // The spinner starts before the window appears. DEVICE_INFO shares the layout but gets no
-        // animation.
-        if (AppConstant.UPDATE_DIALOG == dialogType) {
-            openAnim();
-        }
-        super.show();
+    protected void onStart() {
+        super.onStart();
+        // A repeated show on an open dialog does not come through here, so the image keeps
+        // turning without a jump.
+        openAnim();
     }
 
     @Override
-    public void dismiss() {
-        // The spinner stops before the window closes. Cancel buttons and no-internet
-        // acknowledgements also come through here, because they call dismiss.
-        if (AppConstant.UPDATE_DIALOG == dialogType) {
-            closeAnim();
-        }
-        super.dismiss();
+    protected void onStop() {
+        // dismiss may be called from any thread, but onStop always runs on the dialog's own
+        // thread. That makes it safe to touch the image here.
+        closeAnim();
+        super.onStop();
     }
 
     /**
